The start-up test only goes from the home page back to the welcome screen and in again once. It never checks what state the app is in after that second entry, so a re-entry that loads the channel lists twice or drops the guide cache would still pass. The welcome screen's leave button is also never pressed; the test only checks that it is visible. I want the tests to show that entering again, even several times, leaves the channel data intact, and that leave closes the welcome screen without reopening the home page.

The first test builds a host already at the home page and checks the loaded state once. It expects four channels in `g_userChannelList`, two group names, a non-empty guide cache, at least five scheduled alarms, and that the first channel's image file exists. It then goes back and waits a second. It checks that both welcome buttons are visible, taps `button_enter_welcome`, and stops once a `HomePageActivity` is current again. That last wait is the only check after re-entry, so the test proves that navigation works but not that the data does.

This gap matters because the lists live in static fields on `GlobalVariable`. If entering the home page appends channels instead of replacing them, the second entry leaves eight channels. A test that stops at "the home page came up" cannot see that. The same holds for the guide cache and the downloaded image, which another load might clear or move.

Straight after the final `runUntil`, I will check the lists again: four channels, two group names, and a non-empty guide cache. I will also keep the first channel's image path from the first load in a local. After re-entry I will check that the first channel still points at the same path and that the file still exists. This ties the two loads together; checking only that some file exists would not show that the image survived. The current image check becomes a check on that local, so no existing assertion is lost.

One round trip can hide a leak that only appears later, for example a list that is cleared on the first re-entry but not on the second. I will add a separate test that goes back and re-enters three times. Each round checks that the welcome screen is current, that the home page comes back within the same 5000 ms limit the first test uses, and that the counts are still four and two. Under the present code nothing exercises this. Under the new test, a duplicating load gives eight channels on the first round, and the failure names the round in which it happened.

The leave button gets its own test. Today it is only checked for `View.VISIBLE`. The new test goes back to the welcome screen, taps `button_leave_welcome`, and waits until the welcome activity reports `isFinishing()`. It then runs one more second and checks that the current activity is not a `HomePageActivity`. I do not assert that `current()` is null or a particular class, because I don't know what the host returns once the last activity finishes. The firm claims are that leaving finishes the screen and does not sign the user back in. The wait uses a method reference to `isFinishing`. `runUntil` already takes no-argument boolean lambdas in this file, so that shape fits it.

I considered putting the leave check at the end of the first test, but that test ends on the home page after re-entry. Leaving would need yet another back step, and one failure would hide the other. Separate tests keep each case readable. I am also leaving the expiry test alone; it belongs to the payment flow and is out of scope here.

The new test needs `assertFalse`, so that static import joins the existing JUnit ones. The header comment describes exactly two tests and what the first one covers. I will extend it to mention the re-entry checks, the repeated round trips and the leave button, so it stays true.

Edge cases: `host` is a local that is never reassigned, so the lambdas in the loop can capture it. The loop uses `host.back()` and `host.run(1000)` exactly as the first test does, so any timing the first test relies on holds in each round. The assertions only add checks. The existing visibility checks, alarm count and expiry flow are untouched.

@@ -3,11 +3,14 @@
  * loaded channel lists, guide cache, scheduled alarms and downloaded channel image, then goes back
  * to the welcome screen and enters again. The second sets a payment answer the sign-in rejects,
  * sees the expiry dialog hold the welcome screen, and once the answer changes, OK signs in to the
- * home page.
+ * home page. After entering again the channel lists, guide cache and channel image must be the
+ * same as after the first load, also over several back-and-enter rounds, and the welcome
+ * screen's leave button must close it without returning to the home page.
  */
 package garlavel.snowplayerhd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
         AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
         // Start-up must leave at least five alarms with the AlarmManager shadow.
         assertTrue(shadowOf(alarms).getScheduledAlarms().size() >= 5);
-        assertTrue(new java.io.File(GlobalVariable.g_userChannelList.get(0).getImageLocalPath()).exists());
+        String firstImage = GlobalVariable.g_userChannelList.get(0).getImageLocalPath();
+        assertTrue(new java.io.File(firstImage).exists());
 
         // Back from the home page lands on the welcome screen, whose enter and leave buttons must
         // be visible after a second of running.
@@ -47,6 +51,42 @@
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.button_leave_welcome).getVisibility());
         host.tap("button_enter_welcome");
         assertTrue(host.runUntil(() -> host.current() instanceof HomePageActivity, 5000));
+
+        // Entering again must leave the loaded data as it was, not doubled or dropped.
+        assertEquals(4, GlobalVariable.g_userChannelList.size());
+        assertEquals(2, GlobalVariable.g_userChannelGroupNameList.size());
+        assertTrue(GlobalVariable.g_currentProgramListCacheMap_guide.size() > 0);
+        assertEquals(firstImage, GlobalVariable.g_userChannelList.get(0).getImageLocalPath());
+        assertTrue(new java.io.File(firstImage).exists());
+    }
+
+    @Test
+    public void repeatedEnterKeepsChannelListsIntact() throws Exception {
+        AppHost host = AppHost.atHomePage(System.out, "user1", "Passw0rd1");
+        for (int round = 0; round < 3; round++) {
+            host.back();
+            host.run(1000);
+            assertTrue("round " + round, host.current() instanceof WelcomeActivity);
+            host.tap("button_enter_welcome");
+            assertTrue("round " + round, host.runUntil(() -> host.current() instanceof HomePageActivity, 5000));
+            assertEquals("round " + round, 4, GlobalVariable.g_userChannelList.size());
+            assertEquals("round " + round, 2, GlobalVariable.g_userChannelGroupNameList.size());
+        }
+    }
+
+    @Test
+    public void leaveButtonClosesWelcomeScreen() throws Exception {
+        AppHost host = AppHost.atHomePage(System.out, "user1", "Passw0rd1");
+        host.back();
+        host.run(1000);
+        WelcomeActivity welcome = (WelcomeActivity) host.current();
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.button_leave_welcome).getVisibility());
+
+        // Leaving finishes the welcome screen and must not sign in to the home page again.
+        host.tap("button_leave_welcome");
+        assertTrue(host.runUntil(welcome::isFinishing, 5000));
+        host.run(1000);
+        assertFalse(host.current() instanceof HomePageActivity);
     }
 
     @Test
